When a whiteboard page has asked for a file and the whiteboard is closed or destroyed before a choice is made, the page's pending request is forgotten without an answer. The same happens when a second request of the same form replaces the first. The platform expects every such request to be answered, so the page can be left waiting, which matters because the view is reused. Closing, destroying or replacing should cancel the outstanding request. Screens keep fetching and answering the stored callback as today, though it need not be the same object they stored, and only its first answer counts.

The cache holds the page's file-chooser callbacks in two fields, mValueCallbacks for the array form and mValueCallback for the single-Uri form. The setters log the new value and assign it over whatever was there. releaseCallback sets both fields to null, and the comments say that destroy and closeWhiteboard go through it. None of these paths ever calls onReceiveValue, so a request that nobody has answered simply vanishes from the cache.

That breaks the contract of ValueCallback in a file chooser. The platform expects the app to hand back either the chosen files or null for a cancelled choice. If it gets neither, the request stays open on the web side, and the file input probably stops responding. closeWhiteboard is the worst case, because it closes the page and clears it while the view lives on to be used again.

Take a callback A that is stored when closeWhiteboard runs. At present the page is told to close, the field becomes null, and A receives nothing. Under the new code A receives null first, then the page is told to close. Likewise, if A is stored and a second request stores B, the plain assignment loses A today. Afterwards A receives null and B is the one held.

The tempting place for the cancel is releaseCallback itself, since both teardown paths already reach it. I don't want that. It is public, and a screen could well fetch the callback into a local, release the cache and only then deliver the files. Answering null inside releaseCallback would turn that good upload into a cancelled one. So it keeps its present meaning of forgetting without answering, and the cancel goes into closeWhiteboard, destroy and the replacement step in the setters.

Cancelling has a danger of its own: a callback can already have been answered while the cache still holds it. WhiteboardView fetches the stored callbacks in order to deliver files, and whether it always releases them straight afterwards still has to be checked. A second answer is something recent WebView versions probably reject with an exception. For that reason I wrap each stored callback in a small object, PendingChoice, that passes on the first answer and ignores later ones. If A has been given one file and closeWhiteboard follows without a release, the extra null stops at the wrapper and A sees only the file.

The wrapper means getValueCallbacks and getValueCallback return an object that differs from the one passed in. The declared return types stay the same, and onReceiveValue on the returned object reaches the page's callback, so fetching and answering need no change. Only code that compares identities would notice. A single flag kept in the cache would avoid that, but the cache has no way to learn that a caller has answered a raw callback, so the flag could not be trusted.

The same callback may also be stored twice. File-chooser requests are probably fanned out to several registered listeners, and each of them may store what it receives. Treating the second store of A as a replacement would cancel A at once, just as the chooser opens. The setters therefore compare the incoming callback with both the wrapper and its target, and keep the current entry when either matches. Storing null just clears the field, as it does now, because that may be a caller's way of letting go after an answer.

Timing matters in the teardown. I answer inside the existing check that mWebView is not null, ahead of the closeWb script and the clear call, so the page's request is settled while the view is still intact. It also keeps the answer on the same thread as the loadUrl call, which has to be the view's thread anyway. If there is no view, there is no page left to wait, and the callbacks are only dropped as before.

Each form is handled on its own. A new array request does not cancel a pending single-Uri request, because the platform normally uses just one form on a given device and the two setters are independent today. On close and destroy both fields are checked, so whichever form is in use gets its null. The wrapper is generic, which lets both forms share the same replacement rule instead of repeating it.

Tests can work with recording ValueCallback objects. Storing A and then B should give A exactly one null and leave B unanswered, for both forms. Storing A twice should give it nothing, and a later answer through the getter should reach it once. Fetching A, calling releaseCallback and then answering should still deliver the value. With a view present, closeWhiteboard and destroy should each give a pending A one null, and should give nothing further to an A that has already received its files.

@@ -34,11 +34,11 @@
 
     /**
      * Pending file-chooser result callbacks, in array form and single-Uri form, held here so a
-     * later screen can deliver the chosen files; destroy, closeWhiteboard and releaseCallback drop
-     * both.
-     */
-    private ValueCallback<Uri[]> mValueCallbacks;
-    private ValueCallback<Uri> mValueCallback;
+     * later screen can deliver the chosen files; destroy and closeWhiteboard cancel and drop both,
+     * releaseCallback only drops them.
+     */
+    private PendingChoice<Uri[]> mValueCallbacks;
+    private PendingChoice<Uri> mValueCallback;
 
     private WhiteboardWebViewClient mWebViewClient;
     private WebViewTouchImpl mWebViewTouchImpl;
@@ -154,6 +154,8 @@
         Whiteboard.newInstance().clear();
         L.d_debug(TAG, "unregister listener");
         if (null != mWebView) {
+            // Answered while the view is still intact, so the page is not left waiting for files.
+            cancelPendingChoices();
             L.d_debug(TAG, "close whiteboard for js");
             mWebView.loadUrl("javascript:whiteboard.closeWb()");
             mWebView.clear();
@@ -171,6 +173,8 @@
      */
     public synchronized void closeWhiteboard() {
         if (null != mWebView) {
+            // The view is reused, so an unanswered file request must not survive the page.
+            cancelPendingChoices();
             mWebView.loadUrl("javascript:whiteboard.closeWb()");
             mWebView.clear();
         }
@@ -343,7 +347,9 @@
 
     /**
      * Whoever starts a file chooser stores its callback with the setters below; the values stay
-     * until releaseCallback runs, which destroy and closeWhiteboard also call.
+     * until another request replaces them or releaseCallback runs, which destroy and
+     * closeWhiteboard also call. The returned object forwards only its first answer to the stored
+     * callback.
      */
     public ValueCallback<Uri[]> getValueCallbacks() {
         return mValueCallbacks;
@@ -351,7 +357,7 @@
 
     public void setValueCallbacks(ValueCallback<Uri[]> valueCallbacks) {
         L.d(TAG, "setValueCallbacks: " + valueCallbacks);
-        mValueCallbacks = valueCallbacks;
+        mValueCallbacks = replacePending(mValueCallbacks, valueCallbacks);
     }
 
     public ValueCallback<Uri> getValueCallback() {
@@ -360,12 +366,70 @@
 
     public void setValueCallback(ValueCallback<Uri> valueCallback) {
         L.d(TAG, "setValueCallback: " + valueCallback);
-        mValueCallback = valueCallback;
-    }
-
+        mValueCallback = replacePending(mValueCallback, valueCallback);
+    }
+
+    /**
+     * Forgets the callbacks without answering them, because a screen may have fetched one and
+     * still be about to deliver its files.
+     */
     public void releaseCallback() {
         mValueCallback = null;
         mValueCallbacks = null;
         L.d(TAG, "releaseCallback: ");
     }
+
+    /**
+     * Tells the page that no file was chosen; a callback that was already answered is unaffected.
+     */
+    private void cancelPendingChoices() {
+        if (null != mValueCallbacks) {
+            mValueCallbacks.onReceiveValue(null);
+        }
+        if (null != mValueCallback) {
+            mValueCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Cancels the pending request when a different one takes its place. Several listeners may store
+     * the same callback, so storing it again keeps the current entry.
+     */
+    private static <T> PendingChoice<T> replacePending(PendingChoice<T> pending, ValueCallback<T> next) {
+        if (null == next) {
+            return null;
+        }
+        if (null != pending) {
+            if (pending.wraps(next)) {
+                return pending;
+            }
+            pending.onReceiveValue(null);
+        }
+        return new PendingChoice<>(next);
+    }
+
+    /**
+     * Passes the first answer on to the page's callback and ignores any later one.
+     */
+    private static class PendingChoice<T> implements ValueCallback<T> {
+
+        private final ValueCallback<T> mTarget;
+        private boolean mAnswered;
+
+        PendingChoice(ValueCallback<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (!mAnswered) {
+                mAnswered = true;
+                mTarget.onReceiveValue(value);
+            }
+        }
+
+        boolean wraps(ValueCallback<T> callback) {
+            return callback == this || callback == mTarget;
+        }
+    }
 }
